Nothing checks that a camera which films no face leaves the page waiting. The album test only assumes the camera cannot give the photo. If the camera captured face-less frames, answers would go out unnoticed. A case should pin this down.

The album test sets camera.image to noface.jpg and states that "the camera films no face, so only the album can give the photo". It then picks a portrait from the album and checks the result. That test would still pass if the camera also captured the face-less frame on its own, because the test only checks that one answer arrives and that the collected photo looks right. The mask test also uses noface.jpg, but it only waits for the mask bitmap and never asks whether an answer arrived. So the claim that the camera alone gives nothing for a face-less picture is never checked.

I want a separate case rather than more checks inside the album test. In the album test, a click on c1_album_selector is queued before any run loop, so the album pick and the camera race, and an unanswered phase cannot be isolated there. The new case sets noface.jpg, calls yjFace, queues no clicks, and runs for the same 30 seconds that usePhoto allows the front camera. runUntilAnswered returns a boolean that usePhoto asserts true, so on timeout it probably returns false. The case asserts that it is false and that answers is empty.

To show that the page is really still collecting, and not closed or stuck on a dialog, the case also checks two things. The text 采集结果, which the backing-out test waits for, must not be shown. The top screen must still be a CollectPhotoActivity, the same check the mask test uses. This needs an assertFalse import next to the other static Assert imports.

Compare the two inputs. With face_portrait.jpg and no clicks, theFrontCameraCapturesOnItsOwn shows that the camera gives one answer, a 480 x 640 photo. With noface.jpg and no clicks, the new case expects zero answers after 30 seconds, with 采集结果 absent and the collection screen on top. startApp resets camera.image before each test, so setting it here does not leak into other cases.

@@ -8,6 +8,7 @@
 package cn.seldevia.zk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +96,20 @@
     }
 
     @Test
+    public void aCameraThatFilmsNoFaceNeverAnswersOnItsOwn() throws Exception {
+        // The same camera as anAlbumPortraitBecomesAPhoto, but nothing is clicked, so no album
+        // pick can stand in for the missing face.
+        System.setProperty("camera.image", FACES + "noface.jpg");
+        UniHost host = yjFace();
+        // Given as long as usePhoto allows the front camera, the run must time out unanswered.
+        assertFalse(host.runUntilAnswered(30_000));
+        assertTrue(host.answers.isEmpty());
+        // The result dialog is never reached, and the collection screen is still on top.
+        assertFalse(host.shows().contains("采集结果"));
+        assertTrue(host.top() instanceof CollectPhotoActivity);
+    }
+
+    @Test
     public void aSmallAlbumPictureIsRefusedAndAMarked480x640PhotoIsTakenAsIs() throws Exception {
         File marked = new File(app.getCacheDir(), "marked.jpg");
         Bitmap portrait = BitmapFactory.decodeFile(FACES + "face_portrait.jpg");
